The text field body in TextFieldComposable is written out twice, once for the outlined variant and once for the filled one. The copies are nearly identical, so the few real differences (icon padding, minimum sizes, the decoration and its integer) are hard to spot, and a fix in one copy can easily miss the other. Please restructure it so the shared composition steps exist once and each difference is easy to find and readable without knowing what 0 and 1 stand for. Both constructors, the public fields and the way each variant composes must stay as they are.

The seven-line comment at the top says the constructor fixes the variant to 0 or 1, and everything after that hangs on this number. The invoke method that takes a Composer and a change mask copies it into a local and switches on it. Case 0 and the default case each carry the full sequence: skip check, error message lookup, modifier with sizes, cursor brush, basicTextField. I read the two side by side to find what actually differs, and the answer is only a handful of things.

The differences are these. Variant 0 changes the modifier when leadingIcon is not null, and variant 1 never looks at it. Variant 0 takes its minimum width and height from OutlinedFieldDefaults, variant 1 from FilledFieldDefaults. The integer given to composableLambda is 1474611661 for variant 0 and -288211827 for variant 1. Finally, the last two arguments of TextFieldDecoration are stateHolder then colors in variant 0, and colors then stateHolder in variant 1. The rest of what reaches basicTextField is the same.

That last difference is the one that worries me most. It sits at the end of a very long argument list, and a reader could take it for an accident and tidy it up. The existing comment says the order selects a different constructor by argument types, so swapping it would probably still compile and quietly choose the wrong decoration. It deserves a place of its own where the two calls stand next to each other.

So I want a single path through invoke, with the variant consulted only where the behaviour really differs. I keep the variant field as a public int with the values 0 and 1, since other code may read it, and give those values private names, OUTLINED and FILLED. The two composableLambda integers get private names as well, because a bare nine- or ten-digit literal says nothing about which variant it belongs to.

An alternative is to split the class in two, one per variant, with a common base. That changes what the constructors build, and the public constructors are the surface other files probably use. It also trades a small amount of branching for more types. Another option is to store the sizes and the integer as extra fields set by each constructor, but that enlarges every instance to hold values that follow entirely from one int. Branching on variant keeps the stored state exactly as it is.

Order matters here because composition calls go through the composer. Today the icon padding comes first, then the string lookup, then the sized modifier, then cursorColor, and only then composableLambda. I keep precisely that sequence. In particular the message is still looked up when hasError is false, as the current comment points out; moving the lookup under the error check would look like a saving, but it would make the sequence of composer calls depend on the flag, and that is not a change I want to slip into a restructuring.

The sizes go into a small private method, applyMinSize, which calls layout.e.a with either the outlined or the filled pair. I prefer a whole call per variant over picking a width and then a height with two conditionals, because the pair belongs together and nobody should be able to mix an outlined width with a filled height. The error semantics are chosen before that call, in one expression shared by both variants.

The decoration goes into createDecoration, with the two constructor calls a few lines apart and a comment saying that the reversed tail is deliberate. The method has TextFieldDecoration as its return type, so the argument handed to composableLambda has the same static type as before. It is still built at the same point, as the third argument of composableLambda, after the composer and the integer.

The invoke method that takes two Objects has a switch whose case 0 does exactly what the code after it does: cast to Composer, take the int value of the Number, call the other invoke, return Unit.INSTANCE. Dropping the switch leaves the one call, and both variants get the same casts and the same result as now. Its documentation speaks only of the argument types and the Unit result, so it stays accurate.

Each branch also reads TextFieldComponents.HorizontalPadding into a local that nothing afterwards uses. I leave that out of the shared path, since carrying a dead local over would only invite the question of what it is for. Its value never enters any call, so neither the modifier nor the decoration is affected. The only conceivable trace is the moment that class gets initialised, and it is still worth a quick check that nothing leans on that.

Take an outlined field with a leading icon, hasError false and a change mask of 0. Under the present code 0 & 0xB is 0, so it does not skip; the modifier gains the semantics and TopPadding, the message is looked up and not used, the outlined minimums are applied, and the decoration is wrapped with 1474611661 and ends in stateHolder, colors. On the single path, outlined is true and leadingIcon is not null, so the same padding applies; applyMinSize takes its first return and createDecoration does too, with the same integer. A filled field with the same icon has outlined false, so the padding is passed over, the FilledFieldDefaults sizes apply, and it gets -288211827 with colors before stateHolder, as it does today.

For the skip check, a mask of 6 is a useful example: 6 & 0xB is 2, so the composer is cast to ComposerImpl and asked through B(). If that answers true, Q() is called and the method returns before touching any string or colour, in both variants, now and afterwards. If it answers false, composition goes on. A mask of 11 gives 11, which is not 2, so the cast never happens. Because the check exists once, neither variant can drift away from this.

A few comments have to move with the code. The opening comment describes two branches, and the variant documentation says the field selects the branch in both invoke methods; neither would be true any more. The constructor comments should mention outlined and filled beside their numbers, so that someone holding a bare 0 or 1 can map it to a name. The assignments in the constructors use the names, and their values do not change.

A test should pin down the differences rather than the common part alone. For each variant, with and without leadingIcon and with hasError on and off, it should check the minimum sizes, whether the top padding is present, whether the error semantics carry the default message, and which integer and which decoration constructor are used. The filled field with a leading icon is the case most worth having, because a shared path that forgot to test the variant would wrongly pad it. Calling the two-Object invoke on both variants and expecting Unit covers the simplified entry point.

@@ -1,11 +1,12 @@
 /*
  * Composable body for a text field, held as a two-argument lambda over a Composer and a change
- * mask. The constructor used fixes variant: 0 when leadingIcon comes first, 1 otherwise. Both
- * branches append error semantics carrying the default error message when hasError is set, pass
- * the modifier with minimum width and height to layout.e.a, build a cursor brush from the state
- * holder's cursor color, and call basicTextField with a decoration lambda holding every stored
- * slot. Variant 0 uses OutlinedFieldDefaults sizes and may prepend TopPadding for a leading icon;
- * variant 1 uses FilledFieldDefaults sizes.
+ * mask. The constructor used fixes variant: 0 (outlined) when leadingIcon comes first, 1 (filled)
+ * otherwise. Both variants share one path: it appends error semantics carrying the default error
+ * message when hasError is set, passes the modifier with minimum width and height to layout.e.a,
+ * builds a cursor brush from the state holder's cursor color, and calls basicTextField with a
+ * decoration lambda holding every stored slot. The variants differ in the TopPadding that only
+ * the outlined one adds for a leading icon, in the minimum sizes, and in the decoration's
+ * constructor and composableLambda integer.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable extends LambdaBase implements Function2 {
+    private static final int OUTLINED = 0;
+    private static final int FILLED = 1;
     /**
-     * 0 from the constructor that takes leadingIcon first, 1 from the other; it selects the branch
-     * in both invoke methods and never changes.
+     * Integers given to composableLambda for the decoration; each variant keeps its own.
+     */
+    private static final int OUTLINED_DECORATION_KEY = 1474611661;
+    private static final int FILLED_DECORATION_KEY = -288211827;
+
+    /**
+     * OUTLINED (0) from the constructor that takes leadingIcon first, FILLED (1) from the other;
+     * it is consulted only where the two variants differ and never changes.
      */
     public final int variant;
     /**
@@ -52,12 +61,12 @@
     public final FieldShape colors;
 
     /**
-     * Variant 1 constructor: stores the same values as the other, but leadingIcon comes after
+     * Filled (variant 1) constructor: stores the same values as the other, but leadingIcon follows
      * interactionSource.
      */
     public TextFieldComposable(Modifier3 modifier, boolean hasError, TextFieldValueChanges stateHolder, String text, Function1 onTextChange, boolean enabled, boolean readOnly, TextStyle textStyle, ContentInsets keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, TextFieldValueHolder visualTransformation, FlowSource3 interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix, Function2 supportingText, FieldShape colors) {
         super(2);
-        this.variant = 1;
+        this.variant = FILLED;
         this.modifier = modifier;
         this.hasError = hasError;
         this.stateHolder = stateHolder;
@@ -84,11 +93,11 @@
     }
 
     /**
-     * Variant 0 constructor, distinguished only by leadingIcon being the first parameter.
+     * Outlined (variant 0) constructor, distinguished only by leadingIcon being the first parameter.
      */
     public TextFieldComposable(Function2 leadingIcon, Modifier3 modifier, boolean hasError, TextFieldValueChanges stateHolder, String text, Function1 onTextChange, boolean enabled, boolean readOnly, TextStyle textStyle, ContentInsets keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, TextFieldValueHolder visualTransformation, FlowSource3 interactionSource, Function2 trailingIcon, Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix, Function2 supportingText, FieldShape colors) {
         super(2);
-        this.variant = 0;
+        this.variant = OUTLINED;
         this.leadingIcon = leadingIcon;
         this.modifier = modifier;
         this.hasError = hasError;
@@ -119,73 +128,60 @@
      * change mask; the result is always Unit.
      */
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                this.invoke((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
         this.invoke((Composer)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
+        boolean outlined = this.variant == OUTLINED;
         TextFieldValueChanges stateHolder = this.stateHolder;
         boolean hasError = this.hasError;
         Modifier3 modifier = this.modifier;
-        switch (variant) {
-            case 0: {
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Only variant 0 does this: semantics with true and SwitchedLambda.VARIANT_8 are
-                // appended, and the result goes to layout.a.w with TextFieldLayout.TopPadding.
-                if (this.leadingIcon != null) {
-                    modifier = androidx.compose.foundation.layout.a.w(SemanticsExtensions.appendSemantics(modifier, true, SwitchedLambda.VARIANT_8), 0.0f, TextFieldLayout.TopPadding, 0.0f, 0.0f, 13);
-                }
-                // Looked up through the composer on every pass, even when hasError is false.
-                String errorMessage = ComposeButtons.stringResource(com.evvirio.legendscompanion.R.string.default_error_message, composer);
-                float horizontalPadding = TextFieldComponents.HorizontalPadding;
-                // With an error, semantics built from the message are appended with false;
-                // otherwise the modifier passes on unchanged, together with the outlined minimum
-                // width and height.
-                Modifier3 fieldModifier = androidx.compose.foundation.layout.e.a(hasError ? SemanticsExtensions.appendSemantics(modifier, false, new ErrorMessageSemantics(errorMessage, 4)) : modifier, OutlinedFieldDefaults.MinWidth, OutlinedFieldDefaults.MinHeight);
-                // The brush is a SolidColor taken from cursorColor, which receives the current
-                // error flag.
-                SolidColor cursorBrush = new SolidColor(((ColorValue)stateHolder.cursorColor(hasError, composer).getValue()).value);
-                // Receives every stored option, null in the slot after visualTransformation, and a
-                // decoration wrapped by composableLambda with this branch's own integer;
-                // stateHolder precedes colors in the decoration's arguments here.
-                AnimationUtils2.basicTextField(this.text, this.onTextChange, fieldModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, ComposableLambdas.composableLambda(composer, 1474611661, new TextFieldDecoration(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.hasError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.stateHolder, this.colors)), composer, 0, 196608, 4096);
-                return;
-            }
-            default: {
-                // Same early return as variant 0.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Variant 1 never inspects leadingIcon; it only reaches the decoration.
-                String errorMessage = ComposeButtons.stringResource(com.evvirio.legendscompanion.R.string.default_error_message, composer);
-                float horizontalPadding = TextFieldComponents.HorizontalPadding;
-                // Differs from variant 0 only in taking the minimum width and height from
-                // FilledFieldDefaults.
-                Modifier3 fieldModifier = androidx.compose.foundation.layout.e.a(hasError ? SemanticsExtensions.appendSemantics(modifier, false, new ErrorMessageSemantics(errorMessage, 4)) : modifier, FilledFieldDefaults.MinWidth, FilledFieldDefaults.MinHeight);
-                SolidColor cursorBrush = new SolidColor(((ColorValue)stateHolder.cursorColor(hasError, composer).getValue()).value);
-                // Here colors precedes stateHolder, the reverse of variant 0, so a different
-                // TextFieldDecoration constructor is chosen by argument types.
-                AnimationUtils2.basicTextField(this.text, this.onTextChange, fieldModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, ComposableLambdas.composableLambda(composer, -288211827, new TextFieldDecoration(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.hasError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.colors, this.stateHolder)), composer, 0, 196608, 4096);
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
                 return;
             }
         }
+        // Only the outlined variant does this: semantics with true and SwitchedLambda.VARIANT_8
+        // are appended, and the result goes to layout.a.w with TextFieldLayout.TopPadding.
+        if (outlined && this.leadingIcon != null) {
+            modifier = androidx.compose.foundation.layout.a.w(SemanticsExtensions.appendSemantics(modifier, true, SwitchedLambda.VARIANT_8), 0.0f, TextFieldLayout.TopPadding, 0.0f, 0.0f, 13);
+        }
+        // Looked up through the composer on every pass, even when hasError is false.
+        String errorMessage = ComposeButtons.stringResource(com.evvirio.legendscompanion.R.string.default_error_message, composer);
+        // With an error, semantics built from the message are appended with false; otherwise the
+        // modifier goes on to sizing unchanged.
+        Modifier3 fieldModifier = this.applyMinSize(hasError ? SemanticsExtensions.appendSemantics(modifier, false, new ErrorMessageSemantics(errorMessage, 4)) : modifier);
+        // The brush is a SolidColor taken from cursorColor, which receives the current error flag.
+        SolidColor cursorBrush = new SolidColor(((ColorValue)stateHolder.cursorColor(hasError, composer).getValue()).value);
+        int decorationKey = outlined ? OUTLINED_DECORATION_KEY : FILLED_DECORATION_KEY;
+        // Receives every stored option, null in the slot after visualTransformation, and the
+        // variant's decoration wrapped by composableLambda.
+        AnimationUtils2.basicTextField(this.text, this.onTextChange, fieldModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, ComposableLambdas.composableLambda(composer, decorationKey, this.createDecoration()), composer, 0, 196608, 4096);
+    }
+
+    /**
+     * Passes the modifier to layout.e.a with the minimum width and height of this variant.
+     */
+    private Modifier3 applyMinSize(Modifier3 modifier) {
+        if (this.variant == OUTLINED) {
+            return androidx.compose.foundation.layout.e.a(modifier, OutlinedFieldDefaults.MinWidth, OutlinedFieldDefaults.MinHeight);
+        }
+        return androidx.compose.foundation.layout.e.a(modifier, FilledFieldDefaults.MinWidth, FilledFieldDefaults.MinHeight);
+    }
+
+    /**
+     * The order of the last two arguments is deliberate: stateHolder before colors when outlined,
+     * colors before stateHolder when filled. It selects a different TextFieldDecoration
+     * constructor by argument types.
+     */
+    private TextFieldDecoration createDecoration() {
+        if (this.variant == OUTLINED) {
+            return new TextFieldDecoration(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.hasError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.stateHolder, this.colors);
+        }
+        return new TextFieldDecoration(this.text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.hasError, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.prefix, this.suffix, this.supportingText, this.colors, this.stateHolder);
     }
 }
